On the notification settings screen, switching "Sound" or "Vibrating" on only stores a flag. The user gets no sense of what they have just enabled. They cannot tell whether the notification sound is audible or whether the phone actually vibrates until a real alarm arrives, and that is the worst moment to find out. When the user turns either option on, the screen should give a short sample of it right away. Opening the screen must not trigger the sample, and nothing should keep sounding or vibrating after the user leaves the screen.

Today the activity fills its check boxes from PersistentData in updateFormObjectsStatus and only then attaches the listeners in setFormObjectsListeners. The listener on cSound does one thing: it writes Settings_Notification_Sound with the new state. The listener on cVibrating writes Settings_Notification_Vibrating the same way. The stored value is the only result. The user ticks a box and sees a tick, but never hears or feels what the setting means on this device.

This matters most for vibration. updateFormObjectsStatus already asks the Vibrator service whether the hardware exists. If it does not, the box is disabled and " (N/A)" is added to its label. So the screen already cares whether vibration is real on this device. A short sample when the box is ticked is the natural next step. It also covers sound: a muted notification stream or a silent default tone goes unnoticed until an alarm is missed.

The preview belongs in the two listeners, and only on the transition to checked. The ordering that onCreate already enforces gives me the "not on opening" part for free. The listeners do not exist while the stored states are loaded, so a stored true for sound or vibration produces no sample when the screen opens. I keep that ordering exactly as it is. I extend the file's header comment so it says that ticking sound or vibration also plays a short sample, because that comment describes what the listeners do.

For vibration I need the Vibrator in more than one place. updateFormObjectsStatus currently fetches it into a local v through getSystemService. I fetch it once in init into a field, next to the view lookups, and updateFormObjectsStatus then takes v from that field. The hasVibrator check and the " (N/A)" label logic stay as they are. The alternative is a second getSystemService call inside the listener. That works, but it spreads the same lookup across the file for no gain.

For sound I use RingtoneManager with the default notification URI. This is the sound a notification would normally make, so it is the honest sample. I keep the Ringtone in a field so a second tick stops the previous sample before starting a new one, and so it can be stopped later. getDefaultUri can return null when no default notification tone is configured. getRingtone can also return null. I guard both and simply play nothing in those cases. The stored flag is written before the preview starts, so a failed preview never affects what is saved.

I considered a separate "test" button or menu entry that plays both samples. The menu goes through StaticMethods.menuSelector_Settings, which is shared with the other settings screens. Putting a notification-specific item there would reach well beyond this screen. A new button would also need a layout change. Tying the sample to the moment the option is ticked keeps everything in this activity and answers the question exactly when the user asks it.

Unticking needs a response too. If the user unticks Sound while the sample is still playing, it should stop, since they have just said they do not want it. Unticking Vibrating cancels any running vibration. Neither path changes what is stored: the PersistentData.set call stays first in each listener and writes the same key with the same value.

The vibration sample is guarded by hasVibrator. On hardware without a vibrator the box is disabled anyway, so the user cannot tick it, but the guard keeps the helper safe if it is ever called another way. The length is a single named constant of 300 milliseconds. That is long enough to notice and short enough that nobody mistakes it for an alarm. I use vibrate(long), which the file's Vibrator type already offers. The app almost certainly holds the vibrate permission already because it vibrates for notifications, but I still have to check the manifest.

Leaving the screen must end any sample. The back key path in onKeyDown starts MainActivity and finishes this activity. The menu path in onOptionsItemSelected does the same with another settings screen. Both run through onPause, so I add an onPause override that calls super first and then stops the ringtone and cancels vibration. That covers back, menu navigation and the app going to the background with one hook. I do not need to touch onKeyDown or onOptionsItemSelected.

The master box cNotification does not interact with the preview. The user cannot toggle it on this screen because init disables it. Its listener already enables or disables cSound and cVibrating to match. When notifications are off, both dependent boxes are disabled, so no preview can be triggered. I leave that listener alone.

Two examples. First, stored sound false, and the user ticks Sound. Today Settings_Notification_Sound becomes true and nothing else happens. With the change, the key becomes true and the default notification tone plays once, or nothing plays if no default tone exists. If the user unticks it a moment later, the key becomes false in both versions, and with the change the tone that is still playing stops.

Second, stored vibration true, on a phone with a vibrator. Today the screen opens with the box ticked and silent. With the change the screen also opens ticked and still, because the listener is attached after loading. Unticking stores false and cancels vibration, which does nothing if none is running. Ticking again stores true and vibrates for 300 milliseconds.

A test should pin down four things. Opening the screen with sound and vibration stored as true produces no sample. Ticking each box writes the key and starts exactly one sample. Unticking writes the key and stops the sample. Pausing the activity while a sample runs stops it. On an emulator without a vibrator, the vibration box should still be disabled with " (N/A)" on its label, and nothing should crash.

Nothing callers rely on changes. Other parts of the program only start this activity with a plain Intent, and that still works. No stored keys or values change. The helpers are private, and the only lifecycle addition is onPause. The new imports are Ringtone, RingtoneManager and Uri, all from the platform the file already builds against.

@@ -4,13 +4,18 @@
  * loads each check state from persistent storage and then installs listeners that write every
  * change straight back. The listeners are attached only after the states are loaded, so filling
  * the form triggers no writes. The master notification box decides whether the other controls are
- * enabled, and the two radio buttons always store opposite flags.
+ * enabled, and the two radio buttons always store opposite flags. Ticking sound or vibration also
+ * plays a short sample of it so the user knows what was switched on; because the listeners come
+ * after loading, opening the screen plays nothing, and leaving the screen stops any sample.
  */
 package com.example.mobilealarm1.gui.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -39,6 +44,12 @@
 	RadioButton cNotAckAlarms;
 	RadioButton cAllAlarms;
 	
+	// Used for the short samples played when sound or vibration is switched on
+	Vibrator vibrator;
+	Ringtone previewRingtone;
+	
+	static final long PREVIEW_VIBRATION_MS = 300;
+	
 	// *****************************************************************************************************
 	// Main methods 
 	// *****************************************************************************************************
@@ -51,6 +62,14 @@
 		init();
 		updateFormObjectsStatus();
 		setFormObjectsListeners();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// A sample must not keep sounding or vibrating once the screen is left
+		stopPreviews();
 	}
 	
 	@Override
@@ -97,6 +116,49 @@
 	}
 	
 	// *****************************************************************************************************
+	// Preview methods
+	// *****************************************************************************************************
+	
+	/**
+	 * Plays the default notification sound once. A sample still playing is stopped first.
+	 * Nothing is played if no default notification sound is available.
+	 */
+	private void playPreviewSound() {
+		Uri mUri;
+		
+		stopPreviewSound();
+		
+		mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (mUri != null) {
+			this.previewRingtone = RingtoneManager.getRingtone(this, mUri);
+			if (this.previewRingtone != null) {
+				this.previewRingtone.play();
+			}
+		}
+	}
+	
+	private void stopPreviewSound() {
+		if (this.previewRingtone != null) {
+			this.previewRingtone.stop();
+			this.previewRingtone = null;
+		}
+	}
+	
+	/**
+	 * Vibrates briefly, only on devices that have a vibrator.
+	 */
+	private void playPreviewVibration() {
+		if (this.vibrator.hasVibrator()) {
+			this.vibrator.vibrate(PREVIEW_VIBRATION_MS);
+		}
+	}
+	
+	private void stopPreviews() {
+		stopPreviewSound();
+		this.vibrator.cancel();
+	}
+	
+	// *****************************************************************************************************
 	// iSetting methods
 	// ***************************************************************************************************** 
 	
@@ -107,6 +169,7 @@
 		this.cVibrating = (CheckBox) this.findViewById(R.id.SettingsAlarming_Vibrating_CheckBox);
 		this.cNotAckAlarms = (RadioButton) this.findViewById(R.id.SettingsAlarming_NotAcknowledgeAlarms_RadioButton);
 		this.cAllAlarms = (RadioButton) this.findViewById(R.id.SettingsAlarming_AllAlarms_RadioButton);
+		this.vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		
 		// The user cannot toggle the master box here. Its value comes only from storage, and its
 		// listener runs only when the state is changed in code.
@@ -131,7 +194,7 @@
 		
 		Vibrator v;
 		
-	    v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+	    v = this.vibrator;
 	    // On a device without a vibrator the vibration box is disabled whatever the master box
 	    // says, and " (N/A)" is appended to its label.
 	    if (!v.hasVibrator()) {
@@ -167,6 +230,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				PersistentData.set(ePersistentDataKey.Settings_Notification_Sound, isChecked);
+				
+				// Lets the user hear what was switched on; switching off ends a running sample
+				if (isChecked) {
+					playPreviewSound();
+				} else {
+					stopPreviewSound();
+				}
 			}
 
 		});
@@ -176,6 +246,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				PersistentData.set(ePersistentDataKey.Settings_Notification_Vibrating, isChecked);
+				
+				// Lets the user feel what was switched on; switching off ends a running sample
+				if (isChecked) {
+					playPreviewVibration();
+				} else {
+					vibrator.cancel();
+				}
 			}
 
 		});
